The centres state keeps a filtered list next to the full one but not the text that list was searched with. A screen reading the state cannot show which search produced the results, name it in an empty-result message, or refill the search box. The state should be able to carry that text, optionally, and treat it as part of its value: states differing only in it are unequal, the hash takes it into account, and the printed form shows it at the end. Code that builds states as it does today must keep compiling and simply carry no search text.

The state holds two flags, the full and filtered centre lists, and the selected centre. filterCenters is the outcome of a search, yet nothing beside it says which search. If a search for "north" matches nothing, the state has a filtered list with no matches and no trace of "north", so a reader has to get the text from somewhere else and hope the two belong together. Since the class is an immutable snapshot, the text belongs in the same snapshot as the list it explains.

I want one more final field, searchText, a String that may be null. Null means that whoever built the state gave no text. I keep it apart from the empty string on purpose: a cleared search box is a different thing from a state built by code that knows nothing of the text, and the class has no reason to merge the two. The class stores what it is given, without trimming or changing case, because how matching is done is a matter for the code that filters.

The constructor is the delicate part. CentersViewModel builds its initial state with six arguments and mask 31, and its search copies the current values with six arguments and mask 0. Both calls must keep compiling and get what they get today in the five existing values. So the six-argument form stays, and a seven-argument form takes the text just before the mask. The numbers of arguments differ, so even the call passing three nulls is never ambiguous between them.

The mask convention extends naturally: 1, 2, 4, 8 and 16 are taken, so 32 resets the text to null. The six-argument constructor delegates with i | 32, which means a caller there always ends up with a null text whatever mask it passes. That also keeps the existing promise that bits above 16 do nothing for those callers. With mask 31 the delegated mask is 63, and the result is false, false and nulls; with mask 0 it is 32, and all five passed values survive. The comment with the mask examples has to be split between the two constructors, because mask 31 no longer covers every value in the longer one.

I considered a setter or a mutable field for the text, which would spare the second constructor. It would break the rule that a change is made by building a new instance, and a state flow is not told when its current value is altered in place. Wrapping the filtered list and its text in a new type would tie them together more tightly, but filterCenters is a public field that other code probably reads directly, so its type should stay as it is.

Equality must include the text, or the feature would fail quietly in a state flow. Take two states alike in flags, lists and selection, one meant for the search "nor" and one for "nort", both matching the same centres. Under the present lines they have nothing to differ by, so equals returns true and the flow skips the second. With the text compared through Intrinsics.areEqual, equals returns false and the second state is delivered, so the screen can show "nort". The price is an extra emission when only the text changes, which is exactly what a reader of the text needs. Two null texts compare equal, so states built the existing way keep comparing as they do now.

hashCode has to follow. The last step now multiplies the running value by 31 once more and adds the text's hash, or 0 for null, in the same pattern as the lists. The numbers therefore change even for states without a text, but equal states still hash alike, which is all a hash within one run should be relied on for. toString gains the text at the end: a state of false, false and nulls prints today as State(loading=false, requestError=false, listCenters=null, filterCenters=null, cencterSelected=null), and will print the same up to the closing bracket, with ", searchText=null" before it. I leave the odd cencterSelected label alone, since it has nothing to do with this need.

One consequence is worth keeping in mind. A six-argument copy of a state that carries a text drops that text. For the existing search this is honest, since the new filtered list would otherwise sit beside the text of an earlier search. Any other place that copies the state, for instance to change the selection, will want the longer constructor once texts are in use; whether such places exist still has to be checked. Until the view model passes a text, screens will see null.

Tests should pin down that the six-argument form gives a null text for masks 0 and 31 and keeps the five values under mask 0. For the longer form, mask 0 should keep the text, mask 32 should reset only the text, and mask 63 should reset everything. Beyond that, two states differing only in the text must be unequal, two with equal texts must be equal and share a hash, and null must differ from the empty string.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a centres screen: loading and request-error flags, the full and filtered
- * centre lists, and the selected centre. A change is made by building a new instance. Equality and
- * hashing go by all five values, so a state flow holding it skips a new state equal to the current
- * one.
+ * centre lists, the selected centre, and the text the filtered list was searched with. A change is
+ * made by building a new instance. Equality and hashing go by all six values, so a state flow
+ * holding it skips a new state equal to the current one.
  */
 package profile;
 
@@ -21,26 +21,40 @@
 
     public final CentersData centerSelected;
 
+    // Text that filterCenters was searched with, or null when none was given for this state
+    public final String searchText;
+
     static {
         int i = CentersDataList.$stable;
     }
 
+    // State without a search text; the bits of the last argument work as in the constructor below
+    public CentersState(boolean z, boolean z2, CentersDataList centersDataList, CentersDataList centersDataList2, CentersData centersData, int i) {
+        // Example: mask 31 resets all five values, so CentersViewModel's initial state is false,
+        // false and nulls whatever is passed. Mask 0 keeps every argument, as searchCenters uses
+        // it. Bit 32 is always added, which leaves the search text null.
+        this(z, z2, centersDataList, centersDataList2, centersData, null, i | 32);
+    }
+
     // Bits of the last argument select which values fall back to their defaults
-    public CentersState(boolean z, boolean z2, CentersDataList centersDataList, CentersDataList centersDataList2, CentersData centersData, int i) {
-        // Example: mask 31 sets all five bits, so CentersViewModel's initial state is false, false
-        // and three nulls whatever is passed. Mask 0 keeps every argument, as searchCenters uses
-        // it. Mask 5 (1 and 4) resets only loading and listCenters.
+    public CentersState(boolean z, boolean z2, CentersDataList centersDataList, CentersDataList centersDataList2, CentersData centersData, String str, int i) {
+        // Example: mask 63 sets all six bits, so the state is false, false and four nulls whatever
+        // is passed. Mask 0 keeps every argument. Mask 5 (1 and 4) resets only loading and
+        // listCenters.
         z = (i & 1) != 0 ? false : z;
         z2 = (i & 2) != 0 ? false : z2;
         centersDataList = (i & 4) != 0 ? null : centersDataList;
         centersDataList2 = (i & 8) != 0 ? null : centersDataList2;
-        // Bit 16 resets the selection to null; bits above 16 have no effect.
+        // Bit 16 resets the selection to null and bit 32 the search text; bits above 32 have no
+        // effect.
         centersData = (i & 16) != 0 ? null : centersData;
+        str = (i & 32) != 0 ? null : str;
         this.loading = z;
         this.requestError = z2;
         this.listCenters = centersDataList;
         this.filterCenters = centersDataList2;
         this.centerSelected = centersData;
+        this.searchText = str;
     }
 
     @Override
@@ -52,9 +66,9 @@
             return false;
         }
         CentersState centersState = (CentersState) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so states with no lists and no selection
-        // compare equal.
-        return this.loading == centersState.loading && this.requestError == centersState.requestError && Intrinsics.areEqual(this.listCenters, centersState.listCenters) && Intrinsics.areEqual(this.filterCenters, centersState.filterCenters) && Intrinsics.areEqual(this.centerSelected, centersState.centerSelected);
+        // Intrinsics.areEqual treats two nulls as equal, so states with the same flags and no
+        // lists, selection or search text compare equal.
+        return this.loading == centersState.loading && this.requestError == centersState.requestError && Intrinsics.areEqual(this.listCenters, centersState.listCenters) && Intrinsics.areEqual(this.filterCenters, centersState.filterCenters) && Intrinsics.areEqual(this.centerSelected, centersState.centerSelected) && Intrinsics.areEqual(this.searchText, centersState.searchText);
     }
 
     @Override
@@ -62,8 +76,8 @@
         int iHashCode;
         int iHashCode2 = (Boolean.hashCode(this.requestError) + (Boolean.hashCode(this.loading) * 31)) * 31;
         CentersDataList centersDataList = this.listCenters;
-        // A null list or selection adds 0 to the hash, which keeps equal states, nulls included,
-        // hashing alike.
+        // A null list, selection or text adds 0 to the hash, so equal states, nulls included, hash
+        // alike.
         int iHashCode3 = (iHashCode2 + (centersDataList == null ? 0 : centersDataList.hashCode())) * 31;
         CentersDataList centersDataList2 = this.filterCenters;
         int iHashCode4 = (iHashCode3 + (centersDataList2 == null ? 0 : centersDataList2.hashCode())) * 31;
@@ -73,12 +87,14 @@
         } else {
             iHashCode = 0;
         }
-        return iHashCode4 + iHashCode;
+        int iHashCode5 = (iHashCode4 + iHashCode) * 31;
+        String str = this.searchText;
+        return iHashCode5 + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
         // The output starts with "State(" rather than the class name, and the selection is
         // labelled "cencterSelected".
-        return "State(loading=" + this.loading + ", requestError=" + this.requestError + ", listCenters=" + this.listCenters + ", filterCenters=" + this.filterCenters + ", cencterSelected=" + this.centerSelected + ")";
+        return "State(loading=" + this.loading + ", requestError=" + this.requestError + ", listCenters=" + this.listCenters + ", filterCenters=" + this.filterCenters + ", cencterSelected=" + this.centerSelected + ", searchText=" + this.searchText + ")";
     }
 }
